Putting two switch rows into the same container does not work. Inflating RegisterSwitchBinding a second time into a parent that already holds a row gives back the first row's switch and label, so the new row stays blank and dead while the old one gets its text and listener overwritten. Each inflate should hand back the views it has just added, so that a form can stack several switches directly in one parent. The first row in a parent, the returned root, binding an existing view and the missing-view error must all stay as they are.

The trouble sits between inflate and bind. inflate adds the register_switch views into parent, ignores the returned view because it is parent itself, and then calls bind(parent). bind looks up switch_view and then switch_label under whatever root it gets, and ViewBindings.findChildViewById returns the first match it meets. Nothing in that path knows which views the current call added, so the result is right only while parent holds no other view with those ids.

Take an empty parent and assume the layout contributes one top-level view per inflate. The first call leaves one child, and the binding holds switch A and label A. The second call leaves two children, but the search meets the first child first, so the second binding also holds switch A and label A. Setting its label rewrites the first row, and setting its checked-change listener replaces the one already on switch A, because a compound button keeps a single listener. Switch B is on screen with nobody holding it. No exception is raised, which makes this easy to miss.

The one use I know of, TermsAndConditionsView, inflates into itself from a property initialiser and then sets the label text, the movement method and the listener. It is probably empty at that moment, so it gets the right views today. It must keep getting them, and inflate, switchView, label and the root must keep their shape.

The obvious alternative is to inflate without attaching, bind against the detached view and add it afterwards. I reject that for two reasons. getRoot would then naturally become the row and not the container, which callers would notice. It also fails outright if the layout's top element is a merge, since such a layout can only be inflated with a parent attached. I would have to check the layout file to know, and the present two-argument call works either way, so I keep it.

A second alternative is to note the child count beforehand and search only from that index. That is shorter, but it assumes new views always land at the end. A container that overrides addView to keep a footer last, or to put new rows on top, would break that assumption, and a parent that binds correctly today could then throw. So I remember the children themselves: a set of the direct children present before inflation, which the lookup skips afterwards. Position no longer matters. View does not redefine equality as far as the platform classes go, so a HashSet compares them by identity, which is what I want here.

With that in place the second call from the example records the first child, inflates, and sees two children against a set of one. The lookup passes over the recorded child and searches the new one, so the binding holds switch B and label B, while the first binding still holds A. For the first call the set is empty, and in that case I go straight to ViewBindings.findChildViewById on the whole root, the same lookup as now. bind passes an empty set too, so binding an existing view keeps returning the first match.

One kind of parent needs separate care: a container that forwards added views to an inner container of its own. Its direct child count does not change, so skipping every recorded child would find nothing and throw where today's code succeeds. When the count equals the size of the set I therefore fall back to bind(parent). Such a parent still gets the first match when it holds two rows, so the improvement covers rows that become direct children, and the comment at the top of the class should say as much.

The order of the two checks and the exception stay put: switch_view is still looked up first, and a missing view still ends in the NullPointerException with the resource name. What the change does not solve is saved state. The rows in one parent share their ids, and Android keys saved view state by id, so a screen with several rows probably has to restore the checked values itself. Assigning fresh ids here would break anyone who looks the views up by id, so I leave that to the caller.

A test should inflate twice into one LinearLayout and assert that the two switchView and label instances differ, that the second pair is not found under the children present before the second call, and that both roots are the LinearLayout. It should also cover a parent that inserts new children at index 0, a parent that forwards children inward, and bind on a container with two rows, which must return the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwitchCompat and its label text found under a given root. inflate adds the
- * register_switch layout's views into parent and binds against parent, so getRoot returns that
- * container.
+ * register_switch layout's views into parent and binds the views it has just added, so several
+ * rows can share one parent as long as they become its direct children. getRoot returns that
+ * container, not the single row. bind takes the first switch and label under the root it is given.
  */
 package app.register.binding;
 
@@ -19,7 +20,10 @@
 import com.jaldavex.register.IncludedLayoutBinding;
 import com.jaldavex.register.RegisterLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RegisterSwitchBinding implements ViewBinding {
   @NonNull
@@ -48,27 +52,44 @@
   public static RegisterSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // An earlier row in parent has the same ids, so the children present before are remembered and
+    // left out of the search.
+    Set<View> existing = new HashSet<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      existing.add(parent.getChildAt(i));
+    }
     // The returned view is ignored. With a non-null parent the two-argument inflate returns parent
-    // itself, and bind searches from there.
+    // itself, which does not tell the new views from the old ones.
     inflater.inflate(RegisterLayout.register_switch, parent);
-    return bind(parent);
+    if (parent.getChildCount() == existing.size()) {
+      // parent handed the views on to a container of its own, so all of it has to be searched.
+      return bind(parent);
+    }
+    return bindOutside(parent, existing);
   }
 
   @NonNull
   public static RegisterSwitchBinding bind(@NonNull View rootView) {
+    return bindOutside(rootView, Collections.emptySet());
+  }
+
+  // Binds against rootView, but takes no view from the direct children in skipped.
+  @NonNull
+  private static RegisterSwitchBinding bindOutside(@NonNull View rootView,
+      @NonNull Set<View> skipped) {
     // The id of each lookup is kept so a missing view can be reported by name.
     int id;
     // switch_view is checked first, so when both views are missing the exception names
     // switch_view.
     missingId: {
       id = IncludedLayoutBinding.switch_view;
-      SwitchCompat switchView = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat switchView = findOutside(rootView, skipped, id);
       if (switchView == null) {
         break missingId;
       }
 
       id = IncludedLayoutBinding.switch_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findOutside(rootView, skipped, id);
       if (label == null) {
         break missingId;
       }
@@ -79,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findOutside(@NonNull View rootView,
+      @NonNull Set<View> skipped, int id) {
+    if (skipped.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate skips children, and its root is always a ViewGroup.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (skipped.contains(child)) {
+        continue;
+      }
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
